The per-24-hour anchor allowance is used up by requests that never produce anything. A few network failures or empty replies in a row can exhaust it, and an anchor that arrives while no callback is registered is silently dropped, counted, and ends polling. Only anchors actually handed to the callback should count, and anything else should be tried again. Failed attempts will then no longer be limited by the allowance, so repeated ones must wait progressively longer, up to a sensible ceiling. A caller of scheduleNext must still get a request within the normal interval.

The allowance lives in two preferences, aib_last_day_time for the start of the window and aib_last_day_count for how many slots are used. Today requestAnchor settles both before it calls getAutoCallAnchor. Inside the window it compares day with the configured maximum, increments day and stores it. Past the window it stores a new start and a count of 1. By the time the network answers, the slot is gone whatever the answer is.

That makes the count a count of attempts, while its effect is to limit how many anchors a user is offered. When onFailure runs, or the body is null or an error, or the anchor has no userId, the code schedules another request, and that request spends another slot. A short outage can therefore silence the feature for the rest of the window although nobody has seen a single anchor.

Take a maximum of 3 and an interval of 60 seconds, with the server unreachable, and ignore the time the calls themselves take. Under the present lines requests go out at 60, 120 and 180 seconds and store counts of 1, 2 and 3. At 240 seconds day is 3, the comparison with 3 holds, and requestAnchor returns with scheduled cleared and nothing posted. If the server recovers a minute later, the user still gets nothing.

There is a second leak in handleAnchor. It invokes anchorCallback with a safe call, so a valid anchor that arrives while the callback is null vanishes. The slot has been spent and nothing is rescheduled, so this is worse than an empty reply, which at least leads to another attempt.

The point where an anchor is truly delivered is the line in handleAnchor that invokes the callback, so the counting belongs there. A small countDelivery reads the stored count and writes it back one higher, just before the callback runs. I put it before rather than after because the callback is outside code that may well call scheduleNext itself, and the count should already be right by then.

The alternative the present code suggests is to keep counting up front and give the slot back on failure. I reject it because every unsuccessful path would have to remember the refund, and a process killed between the request and the reply would lose the slot for good. Counting at delivery has one place to get right, and a request that never completes costs nothing.

The window check stays in requestAnchor, since a request should not go out when the allowance is already used. When the span exceeds 24 hours the window restarts at now, but with a count of 0 instead of 1, and the later delivery brings it to 1. I keep the maximum check on the other branch only, as it is today, so the first request after an expired window still goes out without that comparison. The preference keys and their types stay the same, so a count already saved on a device remains usable; it may simply include earlier failed attempts until its window ends.

Once failures are free, the maximum no longer bounds them, and retrying every interval through a long outage would load the server far more than today. So retries need their own limit, and I choose a growing wait over a fixed number of attempts. A fixed number would bring back the same problem in another shape, with polling dead after a bad spell. The first retry waits the normal interval as it does now, each further one in a row doubles it, and the wait stops growing at 15 minutes.

With the same example, the new lines send requests at 60, 120, 240, 480 and 960 seconds, and then every 900 seconds, with the stored count still at 0. When the server comes back the next retry can deliver, the count becomes 1, and failedAttempts returns to 0. At the ceiling that is at most about 96 requests a day from one running service. This may exceed a small configured maximum, and it is the price of not giving up.

The interval comes from configuration, so its extremes matter. An interval of 0 posts with no delay at present, and only the maximum stops the repetition. With free failures that would become an endless tight loop, so a retry never waits less than 10 seconds. At the other end, an interval of 1800 seconds is already longer than the 15-minute ceiling, and the ceiling must not shorten it, so the result is never below the base wait. The number of doublings is capped at 7, which is enough to take 10 seconds past the ceiling and keeps the shift from growing without bound.

The longer waits create a problem for callers. The home activity calls scheduleNext on the bound service, and today a pending request is never further away than the interval it was posted with. If scheduleNext kept returning whenever scheduled is true, such a call could be ignored for up to 15 minutes. So I record in retryAt when a waiting retry is due, and scheduleNext replaces that retry if it is further off than the normal interval. A retry that is due sooner is left alone, so repeated calls cannot keep pushing it back.

The same comparison covers the other states. retryAt is 0 during an ordinary wait and while a call is in flight, so subtracting the current uptime gives a negative number and scheduleNext returns, as it does now. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself runs on; wall-clock time could jump and make the comparison meaningless. A scheduleNext that does post also clears failedAttempts, since a caller asking again is a fresh start. The internal failure paths go through a separate scheduleRetry, so they do not reset their own growth.

With no callback registered, polling now continues at the slowing pace instead of stopping. The activity also sets the callback to null, probably while it is being torn down, in which case the destroyed flag ends the matter: scheduleRetry checks it and posts nothing. I considered holding the anchor until a callback appears, but whoever it describes may no longer be available by then, so asking the server afresh is safer. Whether getAutoCallAnchor records anything on the server for an anchor that is not shown still has to be checked. All of this state is touched without locks, which relies on Retrofit delivering its callbacks on the main thread, as it does by default on Android.

Tests should pin the count first: unchanged after onFailure, after an error body, after an empty userId and after an anchor with no callback, and exactly one higher after a delivery. An expired window should show 0 after the request and 1 after the delivery. For the waits, an interval of 60 should give 60, 120, 240, 480 and 900 seconds, an interval of 0 should start at 10 seconds, and 1800 should stay at 1800. Finally, scheduleNext should bring a 900-second retry forward to 60 seconds, leave one that is due in 20 seconds untouched, and do nothing while a call is in flight.

@@ -2,9 +2,11 @@
  * Bound service that repeatedly asks the server for an anchor and hands it to a registered
  * callback, gated by aibConfig on the session's main info. scheduleNext posts a delayed
  * requestAnchor on the handler. requestAnchor checks the config switch, the gem balance and a
- * per-24-hour count kept in ConfigPreferences, then enqueues the network call. Failures and empty
- * replies call scheduleNext again, so polling goes on until a valid anchor reaches handleAnchor or
- * a gate fails; a delivered anchor does not reschedule. The scheduled flag keeps at most one
+ * per-24-hour count kept in ConfigPreferences, then enqueues the network call. The count goes up
+ * only when an anchor is handed to the callback. Failures, empty replies and anchors that arrive
+ * with no callback set go through scheduleRetry, which waits longer after each attempt in a row, so
+ * polling goes on until an anchor is delivered or a gate fails; a delivered anchor does not
+ * reschedule. scheduleNext brings a long retry wait forward. The scheduled flag keeps at most one
  * pending request, and destroyed blocks new ones after onDestroy.
  */
 package com.selnevex.chat.app.service
@@ -15,6 +17,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.selnevex.chat.app.account.AccountStatus
 import com.selnevex.chat.app.account.UserSession
@@ -35,6 +38,17 @@
 @SuppressLint("CheckResult")
 class AIBService : Service() {
 
+    companion object {
+        /** Shortest wait before a retry, in milliseconds, however small the configured interval. */
+        private const val MIN_RETRY_DELAY = 10 * 1000L
+
+        /** Retry waits stop growing here (15 minutes), unless the interval itself is longer. */
+        private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+
+        /** Enough doublings to take MIN_RETRY_DELAY past MAX_RETRY_DELAY. */
+        private const val MAX_DOUBLINGS = 7
+    }
+
     private val binder = LocalBinder()
 
     inner class LocalBinder : Binder() {
@@ -47,9 +61,18 @@
 
     /**
      * True from posting a delayed request until requestAnchor returns early or the call completes;
-     * while it is true, scheduleNext does nothing.
+     * while it is true, scheduleNext does nothing except bring a long retry wait forward.
      */
     private var scheduled = false
+
+    /** Attempts in a row that delivered no anchor; sets how long the next retry waits. */
+    private var failedAttempts = 0
+
+    /**
+     * Uptime at which a waiting retry is due; 0 during an ordinary wait, while a call is in flight
+     * and when nothing is scheduled.
+     */
+    private var retryAt = 0L
 
     private var destroyed = false
 
@@ -78,7 +101,7 @@
             return
         }
         var nowMill = System.currentTimeMillis()
-        var day = ConfigPreferences.getInstance().getInt("aib_last_day_count")
+        val day = ConfigPreferences.getInstance().getInt("aib_last_day_count")
         var lastMill = ConfigPreferences.getInstance().getLong("aib_last_day_time")
         // On first use the window starts now, so span is 0 and the count check below applies.
         if (lastMill < 1){
@@ -87,33 +110,31 @@
         }
         val span = nowMill - lastMill
         // The window is 86,400,000 ms (24 hours). Past it, the window restarts at now with a count
-        // of 1, which counts this request.
+        // of 0; countDelivery raises it once an anchor is handed over.
         if (span > 24 * 60 * 60 * 1000){
-            //超出间隔，更新time，day
+            //超出间隔，更新time，day清零
             ConfigPreferences.getInstance().putLong2("aib_last_day_time", nowMill)
-            ConfigPreferences.getInstance().putInt2("aib_last_day_count", 1)
+            ConfigPreferences.getInstance().putInt2("aib_last_day_count", 0)
         }else{
-            //没超出间隔，判断day，如果达到限制，直接return，否则day+1
+            //没超出间隔，判断day，如果达到限制，直接return
             if (day >= (UserSession.getInstance().getMainInfo().aibConfig?.maximum?: 0)){
                 scheduled = false
                 return
             }
-            day ++
-            ConfigPreferences.getInstance().putInt2("aib_last_day_count", day)
-        }
-
-        // The count is stored before the call, so a failed request still uses up one slot.
+        }
+
+        // The count is left alone here, so a request that delivers nothing uses up no slot.
         val api = ApiClient.retrofit.create(AnchorApi::class.java)
         api.getAutoCallAnchor().enqueue(object : Callback<ApiResponse<AnchorInfo>> {
             override fun onFailure(call: Call<ApiResponse<AnchorInfo>>, t: Throwable) {
                 scheduled = false
-                scheduleNext()
+                scheduleRetry()
             }
             override fun onResponse(call: Call<ApiResponse<AnchorInfo>>, response: Response<ApiResponse<AnchorInfo>>) {
                 scheduled = false
-                // scheduled is cleared above first; otherwise scheduleNext would return at once.
+                // scheduled is cleared above first; otherwise scheduleRetry would return at once.
                 if (response.body() == null || response.body()?.isError == true){
-                    scheduleNext()
+                    scheduleRetry()
                     return
                 }
                 handleAnchor(response.body()?.data)
@@ -123,28 +144,75 @@
 
     private fun handleAnchor(anchorInfo: AnchorInfo?) {
         val userId = anchorInfo?.userId
-
-        if (anchorInfo == null || userId.isNullOrEmpty()) {
-            scheduleNext()
+        val callback = this.anchorCallback
+
+        // An anchor that nobody is registered to receive is treated like an empty reply.
+        if (anchorInfo == null || userId.isNullOrEmpty() || callback == null) {
+            scheduleRetry()
             return
         }
 
-        // If no callback is set, the anchor is dropped and polling stops here.
-        this.anchorCallback?.invoke(anchorInfo)
-
-    }
-
+        failedAttempts = 0
+        // Counted first, so the count is already right if the callback calls scheduleNext.
+        countDelivery()
+        callback.invoke(anchorInfo)
+
+    }
+
+    /** Uses up one slot of the current 24-hour window. */
+    private fun countDelivery() {
+        val day = ConfigPreferences.getInstance().getInt("aib_last_day_count")
+        ConfigPreferences.getInstance().putInt2("aib_last_day_count", day + 1)
+    }
+
+    /**
+     * Posts a request after the configured interval. A retry that is due later than that is
+     * replaced; any other pending or running request is left as it is.
+     */
     fun scheduleNext() {
+        if (destroyed) return
+
+        val delay = intervalMillis()
+        if (scheduled) {
+            // retryAt is 0 unless a retry is waiting, which makes the difference negative.
+            if (retryAt - SystemClock.uptimeMillis() <= delay) return
+            handler.removeCallbacksAndMessages(null)
+        }
+        failedAttempts = 0
+        retryAt = 0L
+        postRequest(delay)
+    }
+
+    /** Posts another request after an attempt that delivered no anchor. */
+    private fun scheduleRetry() {
         if (scheduled || destroyed) return
+
+        failedAttempts++
+        val delay = retryDelay(failedAttempts)
+        retryAt = SystemClock.uptimeMillis() + delay
+        postRequest(delay)
+    }
+
+    private fun postRequest(delay: Long) {
         scheduled = true
-
+        handler.postDelayed({
+            retryAt = 0L
+            requestAnchor()
+        }, delay)
+    }
+
+    private fun intervalMillis(): Long {
         val aibConfig = UserSession.getInstance().getMainInfo().aibConfig
         // Interval is in seconds, defaulting to 60, and is converted to milliseconds below.
         val interval = aibConfig?.interval ?: 60
-
-        handler.postDelayed({
-            requestAnchor()
-        }, interval * 1000L)
+        return interval * 1000L
+    }
+
+    /** The first retry waits the base time and each further one doubles it, up to the ceiling. */
+    private fun retryDelay(attempts: Int): Long {
+        val base = maxOf(intervalMillis(), MIN_RETRY_DELAY)
+        val doublings = minOf(attempts - 1, MAX_DOUBLINGS)
+        return maxOf(base, minOf(base shl doublings, MAX_RETRY_DELAY))
     }
 
     fun setAnchorCallback(callback: ((AnchorInfo) -> Unit)?) {
